When this mutation's reply comes back, nothing checks that the returned record is the one the request named. The request carries a fieldRecordId and the reply carries the id of the updated record, but callers just take whatever record the reply wraps and apply it. A reply for a different record, such as a stale or mixed-up response, would quietly overwrite the wrong field record in local state.

Callers need a way to confirm that a decoded reply belongs to this request. They need a strict form that fails loudly with both ids, a lenient form that drops a mismatch, and a way to read the returned record's id directly.

The mutation sends two variables: a `fieldRecordId` string and a `personnel` list. It reads back one root result, `UpdateFmisFieldRecordPersonnel`, which holds `__typename`, `id` and the `FmisFieldRecordData` fragment, wrapped in `Data`. Only `Data`'s constructor and the record's constructor check anything, and they only reject nulls. Nothing anywhere relates the reply to the request. The record's `id` is exposed through `getId()`, and the request's id through `getFieldRecordId()`. A caller that wants to be sure the reply is about the record it asked to update has to compare them by hand, and nothing suggests it should.

This gap belongs to this class alone. The operation's whole job is "update the personnel of record X and give me X back". `UpdatePersonnelMutationAdapter` builds `Data` from whatever `PersonnelRefAdapter` decodes, and that adapter constructs the record from the typename, id and fragment it reads. Neither adapter knows what was asked for, because the adapters see the reply only. The mutation instance is the one object holding both sides, so the check belongs on it.

I want three entry points on the mutation. `isResultFor(Data)` answers the question as a boolean and treats a null reply as a non-match. `requireResultFor(Data)` returns the `UpdateFmisFieldRecordPersonnel` when it matches. Otherwise it throws `IllegalStateException` with a message naming both ids. `resultForOrNull(Data)` gives the lenient variant for callers that would rather drop a stray reply than fail. On top of that, `requireRecordDataFor(Data)` returns just the `FmisFieldRecordData` fragment of a matching record, which is the piece a caller refreshing its copy of the field record actually uses. All four use the same comparison, so they cannot disagree.

I could write the comparison inline in the mutation as `Intrinsics.areEqual(data.getUpdateFmisFieldRecordPersonnel().getId(), this.fieldRecordId)`. I would rather give each level one small question it can answer about itself. `UpdateFmisFieldRecordPersonnel.hasId(String)` compares its own `id` with `Intrinsics.areEqual`, the same helper its `equals` already uses. `Data.isForFieldRecord(String)` delegates to the wrapped record, and `Data.getRecordId()` exposes the returned id without the caller unwrapping twice. Then the mutation only decides what to do with a mismatch. This also lets code that holds a `Data` but not the mutation ask the same question.

I considered comparing the fragment's own id as well, since `FmisFieldRecordData` selects `id` too. I am leaving that out. The fragment is its own type, and its accessors are not called anywhere in this class. The directly selected root `id` is the one the document names at the root, `updateFmisFieldRecordPersonnel(...) { __typename ...FmisFieldRecordData id }`, and it is what the record exposes through `getId()`. Checking `__typename` would be guesswork about what the server reports, so I am not adding that either.

The comparison is exact. `Intrinsics.areEqual` on two strings is `String.equals` when the left side is non-null, and the record's `id` can never be null because its constructor rejects that. Case and surrounding whitespace therefore count, matching how the mutation's own `equals` compares `fieldRecordId`. A null argument to `hasId` or `isForFieldRecord` gives false rather than throwing. That keeps the helpers total. `isResultFor` also short-circuits on a null `Data`.

In `requireResultFor` I call `Intrinsics.checkNotNullParameter(data, "data")` first, in the same style as the mutation, `Data` and record constructors and `serializeVariables` in the class. A null reply therefore fails the same way a null argument fails elsewhere here. After that I fetch the record once and test `record.hasId(this.fieldRecordId)`. The message is built from `this.name()`, the literal " returned record ", the record id, " for fieldRecordId " and the requested id. Using `name()` keeps the text in step with the operation name, which is already documented as having to agree with the document text.

Take a mutation built with fieldRecordId "rec-1" and an empty personnel list, and a decoded reply whose record has id "rec-1". Today the caller calls `getUpdateFmisFieldRecordPersonnel()` and uses it, with no check. With the change, `isResultFor` returns true, and `requireResultFor` returns that same record instance. `resultForOrNull` returns it too, and `requireRecordDataFor` returns its `fmisFieldRecordData`.

Now keep the same request and take a reply whose record id is "rec-2". Today that record is handed back exactly as before, and nothing distinguishes it from a correct reply. After the change, `isResultFor` returns false and `resultForOrNull` returns null. `requireResultFor` throws `IllegalStateException` with the message "updateFmisFieldRecordPersonnel returned record rec-2 for fieldRecordId rec-1", and so does `requireRecordDataFor`. `data.getRecordId()` returns "rec-2" and `data.isForFieldRecord("rec-1")` returns false.

There are a few edge cases. The constructor accepts an empty string as `fieldRecordId`, because only null is rejected. A reply whose id is also "" will therefore match. That is consistent: the request really did name "". The personnel list plays no part in the check. The operation returns the whole record, not the personnel entries, and the ids of those entries are server-assigned, so they cannot be compared with the inputs anyway. The list being held by reference does not matter here, because only `fieldRecordId`, a final string, is compared.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `document()`, `id()`, `rootField()`, `adapter()` and both `serializeVariables` overloads are untouched. The query text and its identifier stay exactly as they are, so nothing sent to the server differs. The constructor of `Data` and of `UpdateFmisFieldRecordPersonnel` still take the same arguments, so `UpdatePersonnelMutationAdapter` and `PersonnelRefAdapter` still compile and build the same objects. The client's `apolloClient.mutation(UpdateFmisFieldRecordPersonnelMutation(fieldRecordId, personnel))` call is unaffected. All new methods are `final` additions, in keeping with the existing getters.

I also need to keep the comments honest. The header comment describes what the client takes from the class and what `Data` and `UpdateFmisFieldRecordPersonnel` carry. It should now mention that a reply can be checked against the request. The Javadoc on `Data` says it holds exactly one result and rejects a null one. I will add that it can report that result's id and whether it matches a given id. The comment on `UpdateFmisFieldRecordPersonnel` should say the directly selected `id` is what identifies the returned record for that check. No `FmisFieldRecordData` import is needed, because it is already imported for the record's field.

A test should pin the following. A matching id gives true from `isResultFor` and the same instance from `requireResultFor` and `resultForOrNull`. A differing id gives false, null, and an `IllegalStateException` with the exact message above. A null `Data` gives false from `isResultFor` and null from `resultForOrNull`, and makes `requireResultFor` throw. A case difference such as "Rec-1" against "rec-1" does not match. `hasId(null)` and `isForFieldRecord(null)` return false. `requireRecordDataFor` returns the very fragment object passed to the record's constructor.

@@ -5,7 +5,9 @@
  * rootField() and the decoder from adapter(). Only the variables vary per instance. Data and
  * UpdateFmisFieldRecordPersonnel carry the decoded reply: Data wraps one root result holding its
  * typename, its id and the FmisFieldRecordData fragment. The final fields decide equality, hashing
- * and the text form.
+ * and the text form. Because a reply carries only the id of the record it returns, the mutation
+ * can also tell whether a decoded reply belongs to it, by comparing that id with fieldRecordId,
+ * so that a reply for another record is not applied to the one this request was sent for.
  */
 package app.garvetra.query;
 
@@ -132,6 +134,47 @@
       return this.personnel;
    }
 
+   /**
+    * Tells whether a decoded reply belongs to this mutation, that is whether the record it carries
+    * has the same id as fieldRecordId. A null reply never matches. The ids are compared exactly,
+    * the same way equals compares fieldRecordId, so case and surrounding spaces count.
+    */
+   public final boolean isResultFor(Data data) {
+      return data != null && data.isForFieldRecord(this.fieldRecordId);
+   }
+
+   /**
+    * Returns the updated record from a decoded reply once it is known to belong to this mutation.
+    * A null reply makes checkNotNullParameter throw, and a reply for any other record throws
+    * IllegalStateException naming both ids, so that a mismatched reply is never applied to the
+    * field record this mutation was sent for.
+    */
+   public final UpdateFmisFieldRecordPersonnel requireResultFor(Data data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      UpdateFmisFieldRecordPersonnel record = data.getUpdateFmisFieldRecordPersonnel();
+      if (!record.hasId(this.fieldRecordId)) {
+         throw new IllegalStateException(this.name() + " returned record " + record.getId() + " for fieldRecordId " + this.fieldRecordId);
+      }
+      return record;
+   }
+
+   /**
+    * Lenient form of requireResultFor: returns the updated record when the reply belongs to this
+    * mutation and null otherwise, including for a null reply, for callers that would rather drop a
+    * mismatched reply than fail.
+    */
+   public final UpdateFmisFieldRecordPersonnel resultForOrNull(Data data) {
+      return this.isResultFor(data) ? data.getUpdateFmisFieldRecordPersonnel() : null;
+   }
+
+   /**
+    * Same check as requireResultFor, returning only the FmisFieldRecordData fragment of the
+    * matching record, which is what callers refreshing their copy of the field record need.
+    */
+   public final FmisFieldRecordData requireRecordDataFor(Data data) {
+      return this.requireResultFor(data).getFmisFieldRecordData();
+   }
+
    @Override
    public int hashCode() {
       // Combines the fields that equals compares, as h(fieldRecordId) * 31 + h(personnel). For
@@ -167,7 +210,8 @@
 
    /**
     * Decoded root of the reply. It holds exactly one result, and a null result makes the
-    * constructor throw.
+    * constructor throw. It can report the id of that result and whether it matches a given field
+    * record id, which is what the mutation uses to tell whether the reply belongs to it.
     */
    public static final class Data implements com.apollographql.apollo3.api.Mutation.Data {
       private final UpdateFmisFieldRecordPersonnel updateFmisFieldRecordPersonnel;
@@ -179,6 +223,21 @@
 
       public final UpdateFmisFieldRecordPersonnel getUpdateFmisFieldRecordPersonnel() {
          return this.updateFmisFieldRecordPersonnel;
+      }
+
+      /**
+       * Id of the returned record, as selected directly on the root result.
+       */
+      public final String getRecordId() {
+         return this.updateFmisFieldRecordPersonnel.getId();
+      }
+
+      /**
+       * Tells whether the returned record has the given id. A null id never matches, because the
+       * record id itself can never be null.
+       */
+      public final boolean isForFieldRecord(String fieldRecordId) {
+         return this.updateFmisFieldRecordPersonnel.hasId(fieldRecordId);
       }
 
       @Override
@@ -207,7 +266,8 @@
 
    /**
     * One root result. Its typename and id are selected directly, and the FmisFieldRecordData
-    * fragment is stored as a separate object. None of the three may be null.
+    * fragment is stored as a separate object. None of the three may be null. The directly selected
+    * id is what identifies the returned record when a reply is checked against its request.
     */
    public static final class UpdateFmisFieldRecordPersonnel {
       private final String __typename;
@@ -233,6 +293,13 @@
 
       public final String get__typename() {
          return this.__typename;
+      }
+
+      /**
+       * Exact comparison of the directly selected id with the given one; null gives false.
+       */
+      public final boolean hasId(String fieldRecordId) {
+         return Intrinsics.areEqual(this.id, fieldRecordId);
       }
 
       @Override
